A sort key holds one direction, and that direction is both what queries sort by and what gets saved. Anyone who wants to look at a report sorted the other way for a moment must change the key itself, and the next save makes the change permanent.

Let a key take a temporary direction that applies while it is in memory and never reaches the archive. Callers should be able to drop it, tell whether one is in effect, and still read the saved direction. Setting the direction the ordinary way should replace any temporary one. The archive format must stay as it is.

The direction of a sort key lives in one boolean, `ascending`. `isDescending` answers its inverse, `setDescending` writes its inverse, and `writeToArchive` stores it under "Ascending". So the value that tells a reader which way to sort is also the value that ends up in the saved definition, and nothing on the class separates the two.

That is fine as long as every change of direction is meant to last. It falls short when somebody wants to flip the order just to look at the data. The only public way to do it after construction is `setDescending`, and from then on the key has no memory of what it was. A caller could note the old value and put it back before saving, but then every piece of code that saves has to know about every piece of code that flips, which is a fragile arrangement.

Take a key that is saved as ascending, so `ascending` is true and `isDescending` gives false. Today, to see it descending I call `setDescending(true)`. That makes `ascending` false, `isDescending` gives true as wanted, and a save now writes false under "Ascending". After a reload the key is descending for good. With the new behaviour I call `overrideDescending(true)` instead: `ascending` stays true, `isDescending` gives true, and the save still writes true. A reloaded key answers false, as it did at the start.

The other way round works the same. A key saved as descending has `ascending` false. `overrideDescending(false)` makes `isDescending` give false while the archive still gets false under "Ascending", meaning descending. `clearDescendingOverride` then brings `isDescending` back to true, with no caller having to remember what the direction used to be.

I want the temporary direction to flow through `isDescending` and not through a second getter that interested code must learn to ask. `DbConverter` takes a `SortField` and turns it into the driver's sort information. It probably reads the direction through `isDescending`, and if so it picks up the override with no change of its own. That is still to be checked, as is whether anything in the same package or a subclass reads the protected `ascending` field directly, since such code would see the saved direction only.

For the state I choose a nullable `Boolean` over a plain "reversed" flag. A flag would be relative to the saved direction, so the same request would mean different things on different keys. An absolute value lets a caller say which direction it wants, and null says clearly that there is no override. I hold it as descending because that is how the accessors speak, so it needs no inversion. The existing field keeps its ascending sense because that is what the archive stores.

What `setDescending` should do while an override is active needs a decision. If it only changed the saved value, a caller could set descending, ask `isDescending` straight away and get the opposite answer. That would break the simple promise the setter makes today. So it sets the saved direction and drops the override, and the latest ordinary request wins. Code that never uses the override sees no difference, because the reference is already null for it.

Overriding with the direction the key already has is allowed and still counts as an override. The answer from `isDescending` does not change at that moment, but `isDescendingOverridden` gives true until the override is cleared or `setDescending` is called. I prefer that to quietly ignoring the call, because the question then has one plain meaning: whether a temporary direction is in place, not whether it happens to differ. Someone who cares about the difference can compare `isDescending` with `isSavedDescending`, which always reports the direction that will be archived.

On the archive side, the write already passes `ascending`, and that is exactly what must go on being written. The value stays as it is and I only put a comment beside it, because a later reader could easily "correct" it to the effective direction and undo the whole point. I also considered storing the override as a further item in the record, but that would change the stored format and make a temporary choice permanent, which is the opposite of what is wanted.

On load, `readState` sets `ascending` from the record and should leave the key following it. `QueryInfo` loads its keys through `readSortField`, where a leftover override is not to be expected, but `readState` is an instance method and can be run on a key that has been in use. Clearing the override there makes the rule hold by itself: once a record is read, `isDescending` agrees with the record. It also means that copying a query by saving and reloading it drops any temporary direction, so the comments say the override is never archived.

One small trap is the unboxing. The accessors are not synchronized, so testing the field for null and then reading it a second time could fail with a null reference if another thread clears it in between. Copying the reference into a local first avoids that at no cost. I do not try to promise more about threads, since the present accessors make no such promise either. The new methods sit on `SortField` itself, so code that holds only an `ISortField` has to cast to reach them. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

A test should start from an ascending key, override it to descending, and check that `isDescending` gives true, `isSavedDescending` gives false and `isDescendingOverridden` gives true. Clearing should return all three to their starting answers. Another case should call `setDescending(false)` over an active override of true and expect false with no override left. The most valuable one saves an overridden key and checks that the boolean written under "Ascending" is the saved direction, then loads it and finds no override. A last case can run `readState` on a key that already carries an override and expect the record's direction.

@@ -3,6 +3,9 @@
  * engine archive. On save, registerDependencies ties the key to its field before writeToArchive
  * stores the field's id and the direction. On load, readSortField builds an empty instance and
  * readState fills it from a SORT_FIELD record.
+ *
+ * The direction can also be overridden while the key is in memory. The override decides what
+ * isDescending answers, but only the saved direction is ever written to the archive.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -16,9 +19,15 @@
 public class SortField extends QEBase implements ISortField, IQEPersist {
 	protected IField field = null;
 	/**
-	 * Stored as ascending; isDescending and setDescending present the inverse.
+	 * The saved direction, stored as ascending; isSavedDescending and setDescending present the
+	 * inverse. So does isDescending, unless descendingOverride is set.
 	 */
 	protected boolean ascending = true;
+	/**
+	 * The direction to sort in instead of the saved one, or null to follow the saved one. Held as
+	 * descending, and never archived.
+	 */
+	protected Boolean descendingOverride = null;
 
 	public SortField(Session session) {
 		super(session);
@@ -42,12 +51,52 @@
 
 	@Override
 	public boolean isDescending() {
+		// Read once, so that clearing the override meanwhile can't leave a null to unbox.
+		Boolean override = this.descendingOverride;
+		if(null != override) {
+			return override.booleanValue();
+		}
+
 		return !this.ascending;
 	}
 
 	@Override
 	public void setDescending(boolean descending) {
 		this.ascending = !descending;
+		// The direction just set must be the one isDescending answers.
+		this.descendingOverride = null;
+	}
+
+	/**
+	 * Returns the direction that is written to the archive, whether or not it is overridden.
+	 */
+	public boolean isSavedDescending() {
+		boolean savedAscending = this.ascending;
+		return !savedAscending;
+	}
+
+	/**
+	 * Sorts in the given direction without changing the saved one. The override lasts until it is
+	 * cleared, setDescending is called, or the key is read from an archive.
+	 *
+	 * @param descending true to sort descending, false to sort ascending
+	 */
+	public void overrideDescending(boolean descending) {
+		this.descendingOverride = Boolean.valueOf(descending);
+	}
+
+	/**
+	 * Goes back to the saved direction. Does nothing if there is no override.
+	 */
+	public void clearDescendingOverride() {
+		this.descendingOverride = null;
+	}
+
+	/**
+	 * Tells whether an override is in effect, even one that equals the saved direction.
+	 */
+	public boolean isDescendingOverridden() {
+		return null != this.descendingOverride;
 	}
 
 	@Override
@@ -78,6 +127,7 @@
 		}
 
 		archive.writeByteField("Field", fieldId);
+		// Always the saved direction: an override must not find its way into the archive.
 		archive.writeBooleanField("Ascending", ascending);
 		archive.endRecord();
 	}
@@ -100,6 +150,8 @@
 		}
 
 		this.ascending = archive.readBooleanField("Ascending");
+		// A key that has just been read follows its record.
+		this.descendingOverride = null;
 		archive.endRecord();
 	}
 
